A puzzle cuts its words into letters with a plain character split, while extra letters come from the alphabet pool. The two notions of "letter" do not agree. A pool entry longer than one character is never recognised in the answer, so it can be offered as an extra even when the answer uses it. A character outside the Basic Multilingual Plane is split into two broken halves and counts twice. Board size, line wrapping and the long-puzzle check should all count letters the way the alphabet defines them. Single-letter alphabets must behave exactly as today.

Today the puzzle has two unrelated ideas of what a letter is. getLetters runs str.split("") over each word, which yields one UTF-16 char per element. The pool, by contrast, is an array of strings from the alphabet, and pickExtraLetters compares those strings against the split answer with originals.contains(letter). Every length-based method also uses String.length(): getLetterTotal, the count in getLongestLine, the comparisons in splitLines and the total in isLong. As long as every pool entry is one char and every word is plain BMP text, the two ideas agree. Once either assumption breaks, the board, the extra letters and the line layout drift apart.

Take a pool that holds both "LL" and "L", with words {"LLAMA"} and letterCount 12. The current lines give getLetters = L, L, A, M, A, so getLetterTotal is 5 and needed is 7. The originals list contains "L", "A" and "M" but never "LL". That means "LL" passes the contains check and can be drawn as an extra, even though the answer plainly uses it. The board then shows a tile that looks like part of the answer but is a decoy. For a character outside the BMP, split("") returns its two surrogate halves as separate elements. Each half becomes a tile that cannot be displayed, and length() counts that character as 2 when wrapping lines and when deciding how many extras are needed.

The cause is that the word side never consults the pool. I want a single definition of a tile and every counting method built on it. A tile is the longest non-empty pool entry that matches at the current position of the word. Where no entry matches, such as a hyphen, a digit or a letter in a case the pool does not carry, the tile is one code point, taken with offsetByCodePoints so a surrogate pair stays whole. With a pool of single letters and BMP text, this gives exactly what split("") gives now, one char per tile. Existing puzzles and the test that builds one from the "en" alphabet should therefore see no difference.

I rejected two alternatives. The first is to keep split("") and teach pickExtraLetters to also reject pool entries that occur as substrings of the answer. That would fix the decoy but leave getLetters handing out "L", "L" for "LL", so the board would still lack the real tile. It would also leave every count wrong. The second is to switch only to code points. That fixes surrogate pairs but does nothing for multi-character pool entries, which the contains comparison makes the more visible problem. Matching against the pool addresses both at once, and the pool is already the authority on which strings exist as tiles.

The matcher is greedy and picks the longest entry at each position. For "LLAMA" that gives LL, A, M, A rather than L, L, A, M, A. This is the usual convention for digraph alphabets. It means a word where two such letters really belong to separate tiles would be merged, but the answer data cannot express that distinction anyway. Empty pool entries must be skipped, because an empty string matches at every index and the loop would never advance. Where no entry matches, the fallback code point always has length at least 1, so the loop always terminates.

I put the cutting in one private splitTiles method and a small countTiles on top of it. getLetters becomes an addAll over the tiles of each word, and the old empty-element check and its comment go away, because a tile is never empty. getLetterTotal sums countTiles, so needed in pickExtraLetters is now measured in tiles. For the "LLAMA" example it becomes 12 - 4 = 8, and "LL" is now in originals, so it is never drawn as an extra. A lone "L" can still be drawn, which is correct because the answer does not use that tile.

splitLines changes shape slightly. It used currentLineText as a running concatenation only to measure its length. I replace it with an integer running count of tiles, which says what it means and avoids rebuilding strings. The control flow stays the same. A first word whose tile count exceeds maxLength still takes a line by itself and sets the running count above the limit, so the next word still starts a new line. The else branch still resets the count to the new word's size, and the identity check against the last line is untouched. The comments that spoke of letters now speak of tiles.

With words {"NEW", "YORK"} and a single-letter pool, the old comparison is ("NEW" + "YORK").length() = 7 ≤ 9. The new one is 3 + 4 = 7 ≤ 9, so both words share one line as before. getLongestLine counts 7 for that line under both versions, and isLong still reports false. The example about lines ["AB","C"] and ["ABC"] keeps holding: with single-letter tiles both lines count 3, and the tie still goes to the line with more words.

The choice between 9 and lineLimit still comes from PuzzleLoader.fitsInLines(words, 9). That helper probably measures String length. Since a word never has more tiles than chars, any set of words that fits nine per line by that measure also fits in tiles, so taking 9 stays safe. When it reports no fit, lineLimit is used and the wrapping is done in tiles. A few word sets with multi-character tiles may therefore get the narrower limit when the wider one would have fitted. That is conservative, and fixing it belongs in the loader, not here.

isLong and getLongestLine both switch to countTiles, so "long" means a longest line of more than 9 tiles. getCompactText and joinWords keep working on the raw strings, because the concatenation of a word's tiles is the word itself. The activity probably compares the picked tiles, joined, against getCompactText, and that keeps matching. Whether it sizes the answer slots by characters of that text still has to be checked once an alphabet with multi-character entries is shipped.

The cost is a scan of the pool at each position of each word. Alphabets are a few dozen entries and words are short, so this stays cheap, and I see no reason to cache anything in a Serializable class. No fields are added, so the serialized form of a puzzle does not change.

The infinite loop in pickExtraLetters stays as its comment describes, for a pool with no tile outside the answer. That is a separate concern, and the new tiles do not make it more likely. The exclusion is now more accurate, but a pool still needs a tile outside the answer whenever extras are needed, exactly as before.

The header comment and the class Javadoc describe the board as being built from single letters and the pool as plain candidates. I update both to say that the pool defines the tiles and that an entry may be longer than one character.

A test should pin down several things. With the "en" alphabet, getLetters, getLetterTotal and splitLines must give the same results as before. With a pool containing "LL", "LLAMA" must yield four tiles and a total of 4. getShuffledLetters must return exactly letterCount tiles with no "LL" among the extras. A word containing a supplementary character must give one tile for it. Because splitLines takes the wider limit from fitsInLines, a case built from long multi-tile words is worth adding as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one puzzle: the answer words, the pool that extra letters come from, the target letter
- * count and a line limit. getShuffledLetters builds the board by splitting the words into single
- * letters, adding random pool letters that are not in the answer until letterCount is reached,
- * then shuffling. splitLines wraps the words into lines, counting letters without spaces.
- * getLongestLine and isLong are built on splitLines. The word-based methods need setWords to have
- * been called first.
+ * count and a line limit. A letter is a tile as the pool defines it: splitTiles cuts a word into
+ * the longest pool entries that match at each position, so an entry of two characters stays one
+ * tile, and falls back to one code point where no entry matches. getShuffledLetters builds the
+ * board from the tiles of the words, adding random pool letters that are not in the answer until
+ * letterCount tiles are reached, then shuffling. splitLines wraps the words into lines, counting
+ * tiles without spaces. getLongestLine and isLong are built on splitLines. The word-based methods
+ * need setWords to have been called first.
  */
 package app.game;
 
@@ -19,7 +21,8 @@
 
 /**
  * words holds the answer's words, one per element. pool holds the candidates that extra letters
- * are drawn from.
+ * are drawn from; its entries are also the tiles that words are cut into, and an entry may be
+ * longer than one character.
  */
 public class Puzzle implements Serializable {
     public Puzzle(String[] alphabet, String language, int letterCount, Context context){
@@ -72,19 +75,14 @@
     public List<String> getLetters(){
         List<String> list = new ArrayList<>();
         for(String str : words){
-            String[] arr = str.split("");
-            for(String s : arr){
-                // Skips any empty element split("") may produce, so only single characters are
-                // added.
-                if(!s.equals("")){
-                    list.add(s);
-                }
-            }
+            // Each tile is one pool entry or one code point, never an empty string and never half
+            // of a surrogate pair.
+            list.addAll(splitTiles(str));
         }
         return list;
     }
 
-    // line with the most letters; ties go to the line with more words
+    // line with the most tiles; ties go to the line with more words
     public List<String> getLongestLine(){
         List<List<String>> lines = splitLines();
         // Safe because splitLines always returns at least one line.
@@ -93,10 +91,10 @@
         for(List<String> line : lines){
             int count = 0;
             for(String word : line){
-                count+=word.length();
-            }
-            // For lines ["AB","C"] and ["ABC"], both have 3 letters, and the first is kept because
-            // the tie goes to the line with more words.
+                count+=countTiles(word);
+            }
+            // For lines ["AB","C"] and ["ABC"] with a pool of single letters, both have 3 tiles,
+            // and the first is kept because the tie goes to the line with more words.
             if(count> maxCount){
                 maxCount = Math.max(maxCount, count);
                 maxLine = line;
@@ -136,7 +134,7 @@
 
     public List<List<String>> splitLines(){
         int maxLength;
-        // Uses 9 letters per line when PuzzleLoader.fitsInLines allows it, otherwise lineLimit,
+        // Uses 9 tiles per line when PuzzleLoader.fitsInLines allows it, otherwise lineLimit,
         // which is 0 until setLineLimit is called; with 0, each word ends up on a line of its own.
         if(PuzzleLoader.fitsInLines(words, 9)){
             maxLength = 9;
@@ -146,27 +144,28 @@
 
         List<List<String>> lineList = new ArrayList<>();
         List<String> currentLineArray = new ArrayList<>();
-        String currentLineText = "";
+        int currentLineCount = 0;
         for(String word : words){
+            int wordCount = countTiles(word);
 
             // A word longer than maxLength that starts a line goes on a line by itself; the next
             // word then cannot fit, so it starts a new line.
-            if(currentLineArray.isEmpty() && word.length()>maxLength){
+            if(currentLineArray.isEmpty() && wordCount>maxLength){
                 currentLineArray.add(word);
-                currentLineText = word;
+                currentLineCount = wordCount;
                 continue;
             }
 
-            // Lengths are compared without spaces: "NEW" + "YORK" is 7 letters, which fits a limit
-            // of 9.
-            if((currentLineText + word).length()<=maxLength){
+            // Tiles are counted without spaces: "NEW" + "YORK" is 7 tiles with a pool of single
+            // letters, which fits a limit of 9.
+            if(currentLineCount + wordCount<=maxLength){
                 currentLineArray.add(word);
-                currentLineText += word;
+                currentLineCount += wordCount;
             } else {
                 lineList.add(currentLineArray);
                 currentLineArray = new ArrayList<>();
                 currentLineArray.add(word);
-                currentLineText = word;
+                currentLineCount = wordCount;
             }
 
         }
@@ -177,10 +176,11 @@
         return lineList;
     }
 
+    // number of tiles in all words, which is what letterCount is measured against
     public int getLetterTotal(){
         int res = 0;
         for(String word : words){
-            res += word.length();
+            res += countTiles(word);
         }
         return res;
     }
@@ -188,9 +188,9 @@
     public boolean isLong(){
         int total = 0;
         for(String text : getLongestLine()){
-            total+=text.length();
-        }
-        // A longest line of 10 letters makes the puzzle long, and a longest line of 9 does not.
+            total+=countTiles(text);
+        }
+        // A longest line of 10 tiles makes the puzzle long, and a longest line of 9 does not.
         return total>9;
     }
 
@@ -216,7 +216,9 @@
 
     // random pool letters not in the answer, to fill up to letterCount
     private List<String> pickExtraLetters(List<String> originals){
-        // Zero or negative when the answer already has letterCount letters or more, and then no
+        // originals holds the answer's tiles, so a pool entry of two characters that the answer
+        // uses is found there and never drawn as an extra.
+        // Zero or negative when the answer already has letterCount tiles or more, and then no
         // extras are added.
         int needed = (letterCount - getLetterTotal());
 
@@ -238,6 +240,43 @@
         this.words = words;
     }
 
+    // tiles of one word: the longest pool entry at each position, else one code point
+    private List<String> splitTiles(String word){
+        List<String> tiles = new ArrayList<>();
+        int index = 0;
+        while(index < word.length()){
+            String tile = matchPoolEntry(word, index);
+            if(tile == null){
+                // Not in the pool, such as a hyphen or a digit: one code point, so a surrogate
+                // pair stays whole.
+                tile = word.substring(index, word.offsetByCodePoints(index, 1));
+            }
+            tiles.add(tile);
+            // A tile is never empty, so the loop always advances.
+            index += tile.length();
+        }
+        return tiles;
+    }
+
+    private int countTiles(String word){
+        return splitTiles(word).size();
+    }
+
+    // longest non-empty pool entry that starts at index, or null when none does
+    private String matchPoolEntry(String word, int index){
+        String best = null;
+        for(String entry : pool){
+            // Empty entries are skipped; they would match everywhere and never advance.
+            if(entry.isEmpty()){
+                continue;
+            }
+            if(word.startsWith(entry, index) && (best == null || entry.length() > best.length())){
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     // identity check, not equals()
     private boolean containsLine(List<List<String>> lineList, List<String> line){
         boolean isContains = false;
